The map-based batch insert takes its column list and column types from the first row alone. A key that first appears in a later row is silently left out of the insert. A column whose value is null in the first row is always treated as text, even when later rows hold numbers. Columns and types should come from all of the rows.

When `batchInsert` gets a list of maps, it builds its `BeanField` set from `lists.get(0)` only. It loops over `firstRow.keySet()` and sets each column's type from `firstRow.get(col).getClass()`, or to "string" when that value is null. Two things follow. First, a key that only shows up in a later row is never added to the column list, so its values are dropped with no error. Second, a null in row one fixes the column as "string" for the whole batch.

For example, take rows {a:null, b:1L} and {a:"x", b:2L, c:someDate}. Today the statement names only a and b, and c's date is lost. Now take rows {n:null} and {n:5L}. Today n is typed "string", so getColData sends 5 through `QueryExtractor.quote` as text. After the change, the first example inserts a, b and c, and c is typed from the Date's class. In the second example, n takes the type "class java.lang.long" from the second row, so 5 goes out as a plain number.

I still go through the existing `batchInsert(storage, beanFields, lists, tableName, batch_rows)` overload, so the SQL building stays the same. Only the way the field set is derived changes. I scan every row and every entry. Each new key gets a `BeanField` that starts as "string". The first non-null value seen for a column sets its type once, and a small set of typed column names makes sure later rows never overwrite it. I could have required callers to pass a complete first row, but the callers I know of hand over plain lists of maps read from Excel sheets and data-range queries. Rows there can easily have gaps, so the method should be tolerant itself.

I key the fields by name in a `LinkedHashMap` and pass them on as a `LinkedHashSet`. That keeps one field per column and gives a stable column order: the order in which keys are first met across the rows. Today the order comes from a `HashSet`. The column list and the value lists are both built from the same set, so they still line up. The only visible difference is the column order in the generated statement text. This needs imports for `LinkedHashMap` and `LinkedHashSet`.

There are edge cases. A row that lacks a key is probably read as null by `BeanField.getColValue`, which still has to be checked. If so, it gets the same treatment a null already gets for that column type. For "string" that is the literal null. For a numeric type, getColData already turns null into 0, as it does today for columns that are non-null in the first row. A column that is null in every row stays "string", as now. Tests should cover a key present only in a later row, a column null in the first row but numeric later, and the fact that the first non-null type wins over a later value of a different class.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -248,25 +250,33 @@
             return;
         }
 
-        Set<BeanField> beanFields = new HashSet<BeanField>();
-
-        Map<String,Object> firstRow = lists.get(0);
-        
-        Set<String> flds = firstRow.keySet();
-
-        for (String col : flds) {
-        	
-        	BeanField bf = new BeanField();
-        	bf.setColName(col);
-        	
-        	if (firstRow.get(col) != null) {
-        		bf.setColType(firstRow.get(col).getClass().toString().toLowerCase());
-        	} else {
-        		bf.setColType("string");
+        Map<String,BeanField> colMap = new LinkedHashMap<String,BeanField>();
+        Set<String> typedCols = new HashSet<String>();
+
+        for (Map<String,Object> row : lists) {
+
+        	for (Map.Entry<String,Object> entry : row.entrySet()) {
+
+        		String col = entry.getKey();
+        		Object val = entry.getValue();
+
+        		BeanField bf = colMap.get(col);
+
+        		if (bf == null) {
+        			bf = new BeanField();
+        			bf.setColName(col);
+        			bf.setColType("string");
+        			colMap.put(col, bf);
+        		}
+
+        		if (val != null && !typedCols.contains(col)) {
+        			bf.setColType(val.getClass().toString().toLowerCase());
+        			typedCols.add(col);
+        		}
         	}
-        	
-        	beanFields.add(bf);
-        }
+        }
+
+        Set<BeanField> beanFields = new LinkedHashSet<BeanField>(colMap.values());
     	
     	batchInsert(storage, beanFields, lists, tableName, batch_rows);
 
